Tapping the pinned "评论" bar gives no visual feedback. The list swallows the whole gesture and nothing on screen changes until the finger lifts, so users can't tell the bar is tappable or whether a tap registered. Show a pressed highlight on the bar while a touch that began on it is still over it. Clear it when the finger slides off, lifts or the gesture is cancelled.

The pinned header is not a child of the list. It is painted by hand in dispatchDraw after super.dispatchDraw: the canvas is translated to the header's layout position and the header is drawn there. Touches are routed in dispatchTouchEvent. On ACTION_DOWN, mHeaderTouched records whether the touch began inside the header. From then on every event is consumed with return true, and the callback queryByTag(TAG_PINGLUN) fires on ACTION_UP only if inHeader(ev) still holds. Nothing in that path changes what is drawn. Even if the header view's pressed state were set, its background is a plain colour and its text colour is fixed, so nothing would look different. The user presses, sees nothing, and gets feedback only when the callback lands.

I want a highlight that tracks the same condition that decides whether the callback fires. It turns on at DOWN when the touch starts inside the header. On MOVE it follows inHeader(ev), so sliding off removes it and sliding back restores it. UP and CANCEL always clear it. The header view's own pressed flag (setPressed and isPressed) is enough to hold this state, so I need no new field. A small helper changes the flag only when it really differs and calls invalidate() then, which avoids a redraw on every MOVE event. In dispatchDraw, after mHeaderView.draw(canvas) and while the canvas is still translated, I clip to the header's width and height and fill it with a translucent dark colour. That works with the plain colour background and keeps the highlight inside the bar even when the bar is pushed up.

I could have given the header a state-list background and let the view draw its own pressed look. But the background is set once in init with setBackgroundColor, and a detached view gets no drawable-state refresh from the list. An overlay drawn where the header is already painted is simpler and independent of whatever the adapter does in configurePinnedHeader.

Take a header height of 120 that is pushed up, so its top is -30 and its bottom is 90. A DOWN at y=50 starts a header gesture. Today nothing changes on screen. With the change the bar darkens. A MOVE to y=100 is past the bottom of 90, so the highlight goes away, and an UP there fires no callback, exactly as today. A DOWN at y=100 never starts a header gesture, and the list handles it unchanged. If configureHeaderView hides the header mid-gesture, dispatchDraw skips both the header and the overlay because mHeaderViewVisible is false. The pressed flag is still cleared at UP or CANCEL.

Tests should check three things. Pressed is set only when DOWN lands inside the header's current top and bottom. It follows MOVE in and out. It is always false after UP or CANCEL. Callback behaviour and event consumption must stay exactly as they are now.

@@ -214,6 +214,11 @@
             // includes any push-up offset.
             canvas.translate(mHeaderView.getLeft(), mHeaderView.getTop());
             mHeaderView.draw(canvas);
+            if (mHeaderView.isPressed()) {
+                // Pressed highlight, limited to the header's own bounds.
+                canvas.clipRect(0, 0, mHeaderView.getWidth(), mHeaderView.getHeight());
+                canvas.drawColor(Color.parseColor("#1F000000"));
+            }
             canvas.restore();
         }
     }
@@ -226,23 +231,42 @@
                 && ev.getX() >= 0 && ev.getX() <= mHeaderViewWidth;
     }
 
+    /**
+     * Shows or clears the pressed highlight, redrawing only when it actually changes.
+     */
+    private void updateHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
             // Decided only on DOWN; every later event in the gesture follows that decision.
             mHeaderTouched = inHeader(ev);
+            if (mHeaderTouched) {
+                updateHeaderPressed(true);
+            }
         }
         if (mHeaderTouched) {
             // 悬停头部盖住的区域由头部处理
             if (action == MotionEvent.ACTION_UP) {
                 mHeaderTouched = false;
+                updateHeaderPressed(false);
                 // The callback fires only if the finger is still on the header when it lifts.
                 if (inHeader(ev) && mShowCallBack != null) {
                     mShowCallBack.queryByTag(ShowCallBack.TAG_PINGLUN);
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 mHeaderTouched = false;
+                updateHeaderPressed(false);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight follows the finger, matching whether lifting here would fire
+                // the callback.
+                updateHeaderPressed(inHeader(ev));
             }
             // Every event of a header gesture is consumed, including moves, so the list does not
             // scroll or click underneath.
